In the print request list, a row whose status is not one of the four labels with an icon can show the icon of a different request. While scrolling, a request with some other status may appear as signed or under approval because the row previously displayed a request that was. This misleads people about where a request stands. A row with such a status should always look the way a fresh row does for it, whatever the row showed before. The four known statuses must keep their present icons, and clicks must behave as they do now.

The icon is chosen in onBindViewHolder by comparing the status with four fixed labels and calling setImageResource in the matching branch. There is no final else, so a status outside the four touches imgStatusTask not at all. That would be harmless if every bind started from a newly inflated view, but a RecyclerView hands the same holder back for different items. Whatever image the last matching bind left there stays on screen, next to the new request's time, name and applicant.

Take a holder that is first bound to a request with status "已签字". Under the present lines the fourth branch runs and the view shows R.mipmap.signed. The row scrolls away and the holder is bound again to a request with status "已驳回". None of the four comparisons is true, no image call is made, and the signed icon remains beside a request that is nothing of the sort. The same request in a freshly created holder shows only what the layout supplies, so the result depends on scroll history rather than on data.

The cause is that the image is the one part of this decision that is written conditionally. The rule I want is that each bind settles the image, one way or the other. To make that easy to see, I separate the question of which icon belongs to a label from the act of applying it. A small private lookup returns the mipmap for the four labels and 0 for anything else, and the binding code then has exactly two outcomes: set the icon that was found, or put the starting image back. Zero is safe as the "no icon" answer because it is never a valid resource id.

The obvious shorter route is a trailing else that clears the view with a null drawable. I hesitate over that because a fresh row with an unrecognised status currently keeps whatever image the layout gives imgStatusTask. Whether the layout sets one still has to be checked, but clearing would wipe it out if it does, and that would alter rows that are right today. Calling setImageResource with 0 has the same drawback. Hiding the view is worse still, since it could shift the rest of the row and would need to be undone on every other branch.

So the holder remembers the image it started with. Its constructor runs right after inflation and before any bind, and once ButterKnife has filled imgStatusTask I can read getDrawable and keep the result in a final field. If the layout declares no image, that value is null, and setImageDrawable with null simply empties the view, which is again what a fresh row shows. Each holder keeps the drawable from its own view, so no drawable instance is passed between rows.

Running the example again under the new lines, "已签字" looks up R.mipmap.signed and shows it as before. When the holder is reused for "已驳回", the lookup gives 0 and the remembered starting image replaces the signed icon. If it is then reused for "待签字", the lookup gives R.mipmap.to_be_signed, so restoring the default does not get in the way of later binds.

A null status is a separate matter and I leave it as it is. Today it fails with a NullPointerException on the first equals call, and a switch on a null string fails with the same exception. Deciding what a missing status should mean is not part of this problem. The two activities that use this adapter build it from a list and a context and register a click listener, and none of that is affected.

A test should bind one holder twice, first with a known status and then with an unknown one, and assert that the image equals the one the view had straight after creation. It should also go the other way, from unknown to known, and check each of the four labels against its icon. A case that only binds fresh holders would pass with the present code too, so reusing the holder is the essential part.

@@ -9,6 +9,7 @@
 package com.qn.millennium.adapter.print;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PrintInfoList printInfoList = mList.get(position);
         final String status = printInfoList.getUserSignStatus();
-        // Four fixed status labels each select an icon: under approval, approval completed, to be
-        // signed and signed. Any other value sets no image in this call.
-        if (status.equals("审批中")) {
-            holder.imgStatusTask.setImageResource(R.mipmap.under_approval);
-        } else if (status.equals("审批完成")) {
-            holder.imgStatusTask.setImageResource(R.mipmap.approval_completed);
-        } else if (status.equals("待签字")) {
-            holder.imgStatusTask.setImageResource(R.mipmap.to_be_signed);
-        } else if (status.equals("已签字")) {
-            holder.imgStatusTask.setImageResource(R.mipmap.signed);
+        // Rows are reused, so every bind has to settle the image. A status without an icon of its
+        // own gets back the image the row was inflated with.
+        int statusIcon = getStatusIcon(status);
+        if (statusIcon != 0) {
+            holder.imgStatusTask.setImageResource(statusIcon);
+        } else {
+            holder.imgStatusTask.setImageDrawable(holder.defaultStatusIcon);
         }
         long speciceDate = printInfoList.getCreateTime();
         // Formatting of the creation time is left to TimeUtils.getDateString3.
@@ -87,6 +85,25 @@
     }
 
 
+
+    /**
+     * Four fixed status labels each select an icon: under approval, approval completed, to be
+     * signed and signed. Any other label gives 0, which is never a valid resource ID.
+     */
+    private static int getStatusIcon(String status) {
+        switch (status) {
+            case "审批中":
+                return R.mipmap.under_approval;
+            case "审批完成":
+                return R.mipmap.approval_completed;
+            case "待签字":
+                return R.mipmap.to_be_signed;
+            case "已签字":
+                return R.mipmap.signed;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Null until setOnItemClickListener is called, so earlier clicks are dropped.
@@ -134,9 +151,15 @@
         LinearLayout llTaskDeta;
 
 
+        /**
+         * Image of imgStatusTask as inflated, before any bind. Null if the layout sets none.
+         */
+        final Drawable defaultStatusIcon;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusIcon = imgStatusTask.getDrawable();
         }
     }
 
